Nothing stops the confirmation screen from asking for one verification code after another. Every call to request a code goes straight to the repository, so a user who taps "resend" a few times gets several messages in a row. Each one may replace the last code and costs a message to send. We want an optional minimum interval between code requests, set when the presenter is built. Requests inside that window should send nothing. The view should be able to ask how long is left so it can show a countdown. A failed request must not block an immediate retry. Presenters built the current way keep today's behaviour.

Today `requestCode` does only two things. If `hasNetworkConnection()` is false it reports `NO_INTERNET` with a null message and returns. Otherwise it calls `repository.sendVerificationCode` straight away. The presenter keeps no state about earlier requests, so two calls a second apart produce two sends. The screen calls `presenter.requestCode(phone)` directly. Nothing in the presenter ties that call to how often it happens, and any throttling would have to be repeated in every view that uses it.

The limit belongs in the presenter. It already decides whether a request is sent at all, as the network gate shows. I add a third constructor argument, `resendIntervalMillis`. The existing two-argument constructor delegates to it with 0, and zero or less means "no limit". The provider builds the presenter with the existing constructor, so it compiles unchanged and behaves as it does today until someone opts in. I chose a constructor argument over a setter so the interval is fixed for the presenter's life, like its other collaborators, and cannot change between two requests.

To measure the interval I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`, which means importing `java.util.concurrent.TimeUnit`. I avoid the wall clock because a user changing the device time could lift or extend the wait. `nanoTime` values can be any long, including zero or negative, so I cannot use the timestamp itself as a "no request yet" marker. A separate `codeRequested` boolean marks whether a timestamp is valid.

The view also needs to know when it may offer "resend" again, so I add a public `getResendDelayMillis()`. It returns 0 when the limit is disabled or no code is outstanding. Otherwise it returns the interval minus the elapsed time, floored at 0. `requestCode` uses the same method for its own check, so the rule lives in one place.

Placement and signalling inside `requestCode` need care. The network check stays first, so an offline device still gets `NO_INTERNET` exactly as before. If the delay is positive, the presenter calls `value.hideProgress()` and returns without touching the repository. I considered `showError(BAD_REQUEST, null)`, but that reports a server-side rejection that never happened. `hideProgress` is the same signal a successful request gives, and it lets a view that showed a spinner clear it. The view can consult `getResendDelayMillis()` to explain why nothing new arrived.

The timestamp is recorded when the request is sent, not in `onSuccess`. A second tap while the first request is still in flight is then already throttled. In the requestCode `onError`, I reset `codeRequested` to false before the existing error mapping runs. A failed send delivered no code, so the user should be able to retry at once. The `BAD_REQUEST`/`SERVER_ERROR` mapping and its messages stay as they are. `completeVerification` and `cancel` are untouched, so the limit applies only to asking for codes, not to submitting one.

Example: a presenter is built with an interval of 60000 and has network. `requestCode("0400000000")` sends a code. A second call ten seconds later currently produces a second `sendVerificationCode`. With the new code it produces only `hideProgress()`, and `getResendDelayMillis()` reports about 50000. If the first send had failed through `onError`, the second call would go through immediately. With the two-argument constructor the interval is 0, `getResendDelayMillis()` always returns 0, and both calls send as they do now.

Tests should pin down several cases. A zero interval never throttles. A second request inside the window reaches neither `sendVerificationCode` nor `showError`, only `hideProgress`. An error resets the window. The no-network path still wins over the throttle. Exercising the window end without sleeping would need an injectable clock, and I leave that out to keep this change focused.

@@ -9,6 +9,8 @@
 import au.gov.sa.my.ui.contracts.RequestErrorView;
 import au.gov.sa.my.ui.contracts.RequestErrorView.RequestError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter class that handles the mobile verification requests and reports their outcome
  * to the view.
@@ -16,6 +18,9 @@
 public class MobileVerificationPresenter extends DefaultingValue<RequestErrorView> {
     private final CheckinManager repository;
     private final AccountChecker networkConnectivity;
+    private final long resendIntervalMillis;
+    private boolean codeRequested;
+    private long codeRequestedAtNanos;
 
 
     /**
@@ -39,10 +44,28 @@
     public MobileVerificationPresenter(
             final CheckinManager repository,
             final AccountChecker networkConnectivity) {
+        this(repository, networkConnectivity, 0);
+    }
+
+    /**
+     * Instantiates a new MobileVerificationPresenter object that refuses to request another
+     * verification code until the given interval has passed since the previous request.
+     *
+     * @param repository             Repository for performing the mobile verification.
+     * @param networkConnectivity Network checker for determining if we are able to reasonably
+     *                            expect a request to be fulfilled
+     * @param resendIntervalMillis Minimum time between two code requests in milliseconds; zero or
+     *                             less disables the limit.
+     */
+    public MobileVerificationPresenter(
+            final CheckinManager repository,
+            final AccountChecker networkConnectivity,
+            final long resendIntervalMillis) {
         super(new NoOpMobileVerificationView());
 
         this.networkConnectivity = networkConnectivity;
         this.repository = repository;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     protected void setView(RequestErrorView value) {
@@ -51,7 +74,21 @@
 //endregion
 
     /**
-     * Requests a mobile verification code
+     * Returns how long the view has to wait before another code can be requested.
+     *
+     * @return Remaining wait in milliseconds, or zero when a code may be requested now.
+     */
+    public long getResendDelayMillis() {
+        if (resendIntervalMillis <= 0 || !codeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeRequestedAtNanos);
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Requests a mobile verification code. Within the resend interval of a previous request
+     * no code is requested and only {@link RequestErrorView#hideProgress()} is called.
      *
      * @param phone phone number to receive verification code.
      */
@@ -64,6 +101,15 @@
             return;
         }
 
+        if (getResendDelayMillis() > 0) {
+            // Too soon after the previous code; no request is sent.
+            value.hideProgress();
+
+            return;
+        }
+
+        codeRequested = true;
+        codeRequestedAtNanos = System.nanoTime();
         repository.sendVerificationCode(phone, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -73,6 +119,8 @@
 
             @Override
             public void onError(Throwable e1) {
+                // A failed request delivered no code, so an immediate retry is allowed.
+                codeRequested = false;
                 // A RepositoryException with a non-empty message yields BAD_REQUEST and forwards
                 // that message. Every other failure yields SERVER_ERROR with a null message; for
                 // example, an empty-message RepositoryException gives SERVER_ERROR.
